The address picker crashes whenever the sub-area list holds fewer than three areas. Tab building assumes at least three area objects, so a short list, a list with a non-object entry, a response with no "data" array or a result that is not a JSON object all end in a null dereference while the screen is opening. The picker should show one tab per area it actually receives, up to the current three. It should open without a selected tab when there are none, and it should not pile up duplicate fragments if the list arrives more than once.

Today `onTaskResult` removes the loading dialog, bails out on an `Error`, and casts the result to a `JSONObject` only if it is one. For the sub-area list task it then reads `optJSONArray("data")` and calls `initTabs`. That method runs a loop from 0 to 3 and calls `this.areaData.optJSONObject(i).optString(...)` on every pass, whatever the array holds. The comment above the loop says the response must hold at least three area objects, but nothing checks this. The code simply trusts the server to send a well-formed list.

Several ordinary responses break that trust. If "data" holds two areas, `optJSONObject(2)` returns null and the `optString` call throws a NullPointerException on the third pass. By then the dialog is already gone, so the activity crashes just after the loading dialog closes. If "data" is missing or is not an array, `optJSONArray` returns null and the first `optJSONObject` call throws. If the result is neither an `Error` nor a `JSONObject`, `responseJSON` stays null and `responseJSON.optJSONArray` throws before `initTabs` is even reached. A single entry that is not an object, such as a stray null in the array, fails the same way as a short list.

One example shows the difference. With `{"data":[{"name_en":"North"},{"name_en":"South"}]}` and an English locale, the current lines add "North" and "South" to `cityNames` and their fragments to `mFragments`, then throw on index 2. Under the new lines the loop stops at the array's length, so the adapter receives two names and two fragments and tab 0 is selected. With five areas in the response, both versions build exactly three tabs from the first three, so the full-list case behaves as before.

I keep three as the upper bound rather than showing every area. The existing comment and the fixed loop make clear that three tabs is the intended layout. The tab bar and `AddressTabAdapter` are probably built around that. Lifting the limit would change what users see on a healthy response, and that is not the bug. I name the bound with a private constant so the loop condition reads as "stop at the array's end or at the cap, whichever comes first".

Non-object entries get skipped rather than counted. Names and fragments are added together in the same pass, so skipping keeps `cityNames` and `mFragments` the same length and in step. The adapter most likely pairs them by index. Because I count only accepted areas against the cap, "the first three" means the first three real area objects. I pull the object into a local variable once per pass. That also removes the repeated `optJSONObject(i)` lookups in the two locale branches. The name fields keep using `optString`, so a missing `name_zh` or `name_en` still yields an empty string as it does today.

For the response itself, I treat a null `responseJSON` or a missing "data" array as an empty `JSONArray`. `JSONArray` is already imported, so this needs no new import. Returning early instead was the alternative, but it would leave the screen with no adapter at all. An empty list runs the same path as a real one and simply produces zero tabs. The `Error` branch stays untouched, and so does the early removal of the loading dialog. Other task types are still ignored.

With zero tabs, `tabBar.selectTab(0)` would point at a tab that does not exist, and that may throw inside the widget. So I select the first tab only when `mFragments` is not empty. The adapter and the selection listener are still attached in either case, so the tab bar keeps the same wiring. I do not add a user-facing message for the empty case. That would need a new text, and the task is to stop the crash, not to design new feedback.

`mFragments` is a field initialised once, while `cityNames` is recreated on each call. If the list result arrived twice, the old code would append a second set of fragments behind a fresh set of names, and the two lists would drift apart. I clear `mFragments` at the start of `initTabs` so both lists always describe the same response. Both `AddressTabAdapter` and `AddressTabSelectListener` receive the activity itself, so they probably read these fields, and keeping them consistent matters to both.

Some comments become false and need fixing. The file header says a tab is built for "each of the first three areas". The loop comment says the response must hold at least three. The selection comment implies a tab always exists. I reword all three to describe the capped, tolerant behaviour. I also add a short note at the clear and at the empty-array fallback. No public names change: the constructors that take `SelectAdressActivity` keep working, and the fields they may read keep their names and types.

A test should drive `onTaskResult` with the sub-area list task type and several payloads. A five-area list should give three names in order. A two-area list should give two names and two fragments without throwing. A list with a null at index 0 followed by three objects should give the three objects. A payload without "data" and a non-JSON result should both give empty lists and no selection. Delivering the same payload twice should leave `mFragments` at the same size as `cityNames`.

@@ -1,7 +1,8 @@
 /*
  * Shows area tabs for picking an address. On creation it shows a loading dialog and requests the
  * activity sub-area list. When that list arrives, it builds one tab name and one SubAreaFragment
- * for each of the first three areas in the response's "data" array. Names come from name_zh or
+ * for each of at most the first three area objects in the response's "data" array; a shorter
+ * list gives fewer tabs, and a missing "data" array gives none. Names come from name_zh or
  * name_en depending on locale. The tab adapter and selection listener are both given this
  * activity.
  */
@@ -28,6 +29,9 @@
     private TextView rightNavText;
     private JSONArray areaData;
 
+    // Upper bound on the number of area tabs; the response may hold fewer areas than this.
+    private static final int MAX_AREA_TABS = 3;
+
     java.util.ArrayList<Fragment> mFragments = new ArrayList<>();
     java.util.ArrayList<String> cityNames;
     TabBarView tabBar;
@@ -43,17 +47,25 @@
 
     private void initTabs() {
         this.cityNames = new ArrayList<>();
-        // Exactly the first three areas are used, so the response must hold at least three area
-        // objects.
-        for (int i=0; i<3; i++) {
+        // A repeated result must not stack a second set of fragments behind the new names.
+        mFragments.clear();
+        // At most the first three area objects are used. The response may hold fewer, and
+        // entries that are not objects are skipped so that names and fragments stay paired.
+        int count = 0;
+        for (int i = 0; i < this.areaData.length() && count < MAX_AREA_TABS; i++) {
+            JSONObject area = this.areaData.optJSONObject(i);
+            if (area == null) {
+                continue;
+            }
             String name = "";
             if (ApiClient.isChineseLocale(this)) {
-                name = this.areaData.optJSONObject(i).optString("name_zh");
+                name = area.optString("name_zh");
             } else {
-                name = this.areaData.optJSONObject(i).optString("name_en");
+                name = area.optString("name_en");
             }
             this.cityNames.add(name);
-            mFragments.add(SubAreaFragment.newInstance(this.areaData.optJSONObject(i)));
+            mFragments.add(SubAreaFragment.newInstance(area));
+            count++;
         }
 
         // The fragment manager and transaction are set up before the adapter and listener are
@@ -62,8 +74,11 @@
         fragmentTransaction = fragmentManager.beginTransaction();
         tabBar.setAdapter(new AddressTabAdapter(this));
         tabBar.setOnItemSelectedListener(new AddressTabSelectListener(this));
-        // Selecting tab 0 makes the first area show as soon as the tabs exist.
-        tabBar.selectTab(0);
+        // Selecting tab 0 makes the first area show as soon as the tabs exist; with no areas
+        // there is no tab to select.
+        if (!mFragments.isEmpty()) {
+            tabBar.selectTab(0);
+        }
     }
 
     private void initViews(){
@@ -91,7 +106,11 @@
 
         // Only the sub-area list response builds the tabs; other task types are ignored.
         if (taskOrMethodName == ApiTask.TaskType.TaskOrMethod_Artivity_Subarea_List){
-            areaData = responseJSON.optJSONArray("data");
+            // A result without a "data" array is treated as an empty area list.
+            areaData = responseJSON != null ? responseJSON.optJSONArray("data") : null;
+            if (areaData == null) {
+                areaData = new JSONArray();
+            }
             initTabs();
         }
     }
